On a wide window, such as a tablet or a phone in landscape, the analysis screen still stacks the category breakdown above the trend chart. Each one stretches across the full width, and the reader has to scroll to compare them. When there is enough room, the two should sit side by side in equal halves. On narrow windows the screen should look as it does now. The width that counts as enough should have a sensible default, and callers should be able to raise or lower it, or keep the stacked arrangement everywhere. Existing callers must keep compiling unchanged.

The screen places its sections one after another: the period selector, the period navigator, the summary, the category breakdown and the trend chart. Each call is a direct child of the same column, so the arrangement never depends on how much width there is. The header comment says as much, describing the screen as one vertically scrolling column. On a phone held upright that is right. On a wide window the breakdown and the chart each get a full-width band, and the chart lands below the breakdown, often out of view.

Those two sections benefit most from being seen together, because one shows where the money goes and the other how it moves over time. The three sections before them are different. The selector and navigator govern everything below, and the summary is the headline for both details. I therefore leave those three stacked at full width and change only the arrangement of the last pair.

The decision needs a width, and there are two obvious sources. One is the screen width from the device configuration. The other is the width the sections are actually given. I prefer the second, since the caller passes inner padding and may one day put this screen next to a navigation rail or inside another pane. `BoxWithConstraints` reports exactly that width as `maxWidth`, and it comes from the foundation layout package the file already imports from.

I could wrap the whole screen in that box, but then the header row, its remembered handlers and the scroll would all sit inside a subcomposition for no gain. Wrapping only the last pair keeps the effect local. The box is a single child of the scrolling column, it fills the width, and its height stays free to follow its content, which is what a child of a vertical scroll needs.

For the default I choose 600dp of available width. With a 16dp gap that leaves 292dp per half at the threshold, which is a little narrower than the sections get on an ordinary phone but still close to it. A much lower default would squeeze category names and amounts into columns narrower than any phone gives them. A much higher one would leave landscape phones stacked, and those have the least height to spare.

The value becomes a constructor parameter, because the class documentation states that every input is a constructor val and a hidden constant would go against that. It goes last and has a default, so both positional and named calls in source still compile. A caller who wants the old arrangement at any real width passes `Dp.Infinity`, because a finite width never reaches it. Kotlin modules compiled against the old constructor do need a rebuild, which is normal inside one application.

Two widths show the difference. When the sections get 320dp, both are 320dp wide today, with the chart under the breakdown. Under the new lines 320 is below 600, so the stacked branch runs and the result is the same. When they get 960dp, both are 960dp wide today and still stacked. Under the new lines each takes half of what remains after the gap, (960 − 16) / 2 = 472dp, and they start at the same height.

The boundary is inclusive: exactly 600dp gives two halves and 599dp gives the stack. The stacked branch has to repeat the 16dp spacing itself, because the outer column now sees one child where it used to see two. The comment on the bottom spacer confirms that the outer spacing is 16dp, so an inner column with the same spacing and start alignment keeps the narrow layout as it is. Omitting that spacing would be the easiest way to break phones unnoticed.

In the wide branch each section sits in its own weighted column instead of directly in the row. The sections take no modifier at their call sites, so there is nowhere to pass a weight, and wrapping them avoids touching their signatures. It also means that if a section emits more than one element, those elements still stack vertically as they do today. The row aligns its children to the top, so a short chart beside a long breakdown starts level with it and does not float in the middle.

I consider falling back to the stack when `items` is empty, since a half with nothing to plot may look bare. I decide against it. The layout would then jump as the reader moves between periods with and without data, and the chart probably has its own way of showing an empty list. Keeping the arrangement a function of width alone is easier to predict and to document.

One cost remains. When a window is resized across the threshold, the two sections move to a different branch, so anything they remember locally starts afresh. Their data comes from `state` and `items` on the instance, so nothing of substance is lost. Movable content could preserve such local state, but that is more machinery than an occasional resize justifies. Whether either section keeps an expanded row or a selected bar that a reader would miss still has to be checked.

The comments need to follow. The header should mention the shared row, the class documentation should explain the new parameter and how to switch it off, and the remark that the chart takes the separate `items` list belongs next to the call that passes it. A UI test should place the content in a container of fixed width and compare bounds: below the threshold the chart's top lies under the breakdown's bottom, at the threshold both tops match and the widths are equal, and with `Dp.Infinity` a wide container still stacks. A further check that the gap in the stacked case is 16dp would guard the phone layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out the analysis screen as one vertically scrolling column: a header row with a title and
- * three icon buttons, then the period, navigation, summary, category and trend sections. Those
- * sections draw from the state and items held by the instance. The instance itself serves as the
+ * three icon buttons, then the period, navigation, summary, category and trend sections. Where
+ * there is enough width, the category and trend sections share one row. All of these sections
+ * draw from the state and items held by the instance. The instance itself serves as the
  * composable that takes the caller's inner padding. Each button's click handler is built through
  * remember, so the same handler object is reused across recompositions until its keys change.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavenia.budgettracker.R
 import l0.u4_2
@@ -38,6 +41,10 @@
 /**
  * Every input is a constructor val, so showing different data takes a new instance with new
  * values.
+ *
+ * [twoPaneMinWidth] is the width the sections must have available, after all padding, before the
+ * category and trend sections are placed side by side. Below it they are stacked. Pass
+ * [Dp.Infinity] to keep them stacked at every width.
  */
 class AnalysisScreenContent(
     val state: AnalysisUiState,
@@ -48,6 +55,7 @@
     val dataSource: c_2,
     val context: Context,
     val scope: u4_2,
+    val twoPaneMinWidth: Dp = 600.dp,
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -104,17 +112,56 @@
             }
 
             // The sections follow in a fixed order, and each receives only the part of the state
-            // it renders. The trend chart takes the separate items list rather than a field of the
-            // state.
+            // it renders. The first three always span the full width, because they apply to both
+            // of the detail sections below them.
             PeriodSelector(state.period, onItemClick)
             PeriodNavigator(state.rangeStart, state.rangeEnd, onPreviousPeriod, onNextPeriod)
             SummaryCard(state.summary)
-            CategoryBreakdown(state.categoryTotals, state.grandTotal)
-            TrendChart(items)
+            CategoryAndTrend()
 
             // This spacer adds bottom room beyond the column's 16dp spacing, so the last section
             // does not end flush with the end of the scroll.
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Places the category and trend sections, side by side in equal halves when at least
+     * [twoPaneMinWidth] is available and stacked otherwise. The trend chart takes the separate
+     * items list rather than a field of the state.
+     */
+    @Composable
+    private fun CategoryAndTrend() {
+        // The width is measured here rather than read from the device, so the caller's padding and
+        // any surrounding panes are already taken into account.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= twoPaneMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Each section gets its own weighted column, since the sections themselves
+                    // are not handed a modifier.
+                    Column(modifier = Modifier.weight(1f)) {
+                        CategoryBreakdown(state.categoryTotals, state.grandTotal)
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        TrendChart(items)
+                    }
+                }
+            } else {
+                // The outer column sees this box as one child, so its 16dp spacing has to be
+                // repeated between the two sections.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    CategoryBreakdown(state.categoryTotals, state.grandTotal)
+                    TrendChart(items)
+                }
+            }
+        }
+    }
 }
